Ads whose external_campaign carries its parameters in a slightly different shape are thrown away completely. The external_params tag comes from XML-style responses. When it holds just one param, that param arrives as a single object instead of a one-element array. Sometimes the param list arrives directly, without the param wrapper. Sometimes one entry has an object where a plain value belongs. In each of these cases binding fails and parsing returns null for the whole ad, general fields included. The parser should accept these shapes, keep every well-formed parameter and skip only the malformed entries.

Today parseAdData binds the whole response onto the nested AdJsonData classes with a single ObjectMapper.readValue call. It then copies fields into two maps. Inside external_campaign, external_params is bound to ExternalParams, and its param key is bound to a List<Param> by the @JsonProperty("param") field. Jackson's collection deserializer expects a JSON array there. Any other shape makes readValue throw. The exception lands in the catch block, which prints it and leaves adDesc null. So one oddly shaped parameter costs the caller the ad's type, url, track, text and image as well.

The Javadoc on Param already speaks of "a single param tag <param>", so the data clearly comes from an XML-shaped source. When such data is converted to JSON, a repeated element becomes an array, but a lone element usually becomes a plain object. The response that carries exactly one parameter is therefore the one most likely to arrive as "param": {"name": "zone", "value": "7"}. That is also the one the current binding rejects.

Take an external campaign with {"campaign_id": "42", "type": "cpc", "external_params": {"param": {"name": "zone", "value": "7"}}}. Under the present lines, binding the object onto List<Param> fails, the stack trace is printed and parseAdData returns null. Under the new lines, extNetworkParams holds campaign_id=42, type=cpc and zone=7. adData holds the six general keys, and there is no content key because an external campaign is present.

A second case is "param": [{"name": "zone", "value": 7}, {"name": "extra", "value": {"a": 1}}]. Jackson already turns the number 7 into the string "7" for a String field. The object under value in the second entry cannot become a String, however, so today the whole ad is lost again. With the change, zone=7 is kept and the extra entry is skipped. This matches how the loop in parseAdData already skips entries missing a name or value. The third shape is "external_params": [{"name": "zone", "value": "7"}], where the wrapper object is left out. Today that fails because an array cannot become the ExternalParams bean. Afterwards it yields zone=7.

The obvious cheap fix is to switch on DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY on the mapper. An equivalent is a @JsonFormat annotation on the params field. Either handles the single-object case and nothing else. A malformed entry would still break the ad, and the bare array under external_params would still fail. The mapper-wide flag would also quietly change how any future list in the response binds, which is more than this tag needs. A separate JsonDeserializer class registered through an annotation would work too. But it spreads a few lines of shape handling across extra types for two small properties.

Instead I let the two tags that vary arrive as JsonNode trees through annotated setters. The deserializer then inspects the shape locally. ExternalParams gets a setter annotated @JsonProperty("param") that takes a JsonNode and fills params. ExternalCampaign gets a setter annotated @JsonProperty("external_params") that builds an ExternalParams from either an object or an array. The fields themselves lose their @JsonProperty annotations. Jackson does not detect package-private fields on its own, so the setters become the only mutators for those names. With the defaults, the property should resolve cleanly to the setter. A test has to confirm this anyway.

The shape logic goes into two static helpers so that both setters share it. ExternalParams.readParams takes the param node. It returns null for a missing or null node, so the existing null check on params in parseAdData still means "nothing to copy". For an array it converts each element. For anything else it tries to convert the node as one entry. Param.fromNode returns null for anything that is not a JSON object. For objects it reads name and value through a scalarText helper. That helper returns the text of strings, numbers and booleans. For missing, null, object or array values it returns null. Both helpers are static, and none of the new instance methods besides the two setters starts with set. Jackson's default setter detection therefore picks up nothing unintended.

Keeping params a List<Param> and externalParams an ExternalParams matters. The loop in parseAdData iterates those exact types. Code in the same package, probably tests, may build or read these nested classes directly. The existing @JsonProperty annotations on Param's fields stay in place, so Param still binds the usual way wherever it is mapped directly.

There are several edge cases. An empty array gives an empty list and no parameters, which is the same as today. A JSON null under param or external_params gives null params or a null externalParams. Jackson may hand the setter either a Java null or a NullNode for an explicit null, so both are treated alike. A scalar under external_params, such as a bare string, now produces an ExternalParams with null params. The campaign id, type and track still come through, where today the ad fails. A scalar under param gives an empty list. Entries that are strings or nested arrays inside the param array are skipped, one by one.

Some behaviour deliberately stays as it is. Params are still copied after the fixed keys, so a param named type still overrides the campaign type. A repeated name still ends with the last value, since the list keeps document order. A numeric name such as 5 still becomes the key "5", as Jackson's string coercion produces today. Ads without external_campaign still get their content entry. Responses missing merlin or ad still end in the NullPointerException path and a null result, so that part of the failure contract does not move. Errors elsewhere in the document, such as invalid JSON, also still return null.

Number formatting also needs a check. asText on an integer node gives "7" and on a decimal node gives its plain decimal text. That matches what Jackson's String coercion produced before for the common cases. Binary nodes would come out as base64 text, but this response format has no reason to contain them.

The comments need to follow the change. The file header says any mapping failure yields null. It should now say that external_params is read tolerantly and that only its malformed entries are dropped. The comment on the param loop in parseAdData should say that skipped entries include those whose name or value was not a plain value. The Javadoc on the params field describes only the array form, so it has to list the single-object form as well. ExternalCampaign's Javadoc should mention the bare-array form of external_params.

Two new imports come with this: JsonNode from jackson-databind, which the file already depends on through ObjectMapper, and java.util.ArrayList for the list readParams builds. Nothing outside the file changes. AdParserFactory still constructs the parser with its configuration exactly as before, and the AdParser methods keep their signatures.

Tests should pin down each shape against the resulting extNetworkParams: the array form, the single-object form, and the bare array under external_params. They should cover a numeric value, an object-valued entry skipped while its neighbours survive, a non-object element skipped, and null for both param and external_params. They should also confirm two unchanged points: a param named type still overrides the campaign type, and an ad without external_campaign still carries its content key.

@@ -2,8 +2,10 @@
  * Turns a JSON ad response into an AdDescriptor. parseAdData binds the text onto the nested
  * AdJsonData classes with Jackson, then flattens the ad object into two string maps: general ad
  * fields, and external-network parameters when an external_campaign is present. Content is kept
- * only for ads without an external campaign. Any parse or mapping failure is printed and yields
- * null.
+ * only for ads without an external campaign. external_params is read tolerantly: its param tag may
+ * be an array or a single object, external_params may hold the param list directly, and entries
+ * that are not objects or whose name or value is not a plain value are dropped on their own
+ * instead of failing the ad. Any other parse or mapping failure is printed and yields null.
  */
 package com.drarerex.ad.sdk.parser;
 
@@ -11,9 +13,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.dalmebex.mast.AdDescriptor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,7 +96,9 @@
                     // Params are copied after the fixed keys, so a param named type, campaign_id
                     // or track overwrites them; the Param example with name "type" would replace
                     // the campaign type. A later param with a repeated name wins, and params
-                    // missing a name or value are skipped.
+                    // missing a name or value are skipped; this includes entries whose name or
+                    // value was an object, an array or null in the response, which
+                    // Param.fromNode leaves null.
                     for (AdJsonData.Merlin.Ad.ExternalCampaign.ExternalParams.Param p : merlinData.merlin.ad.externalCampaign.externalParams.params) {
                         if (p != null && p.name != null && p.value != null) {
                             extNetworkParams.put(p.name, p.value);
@@ -160,7 +166,8 @@
                 ExternalCampaign externalCampaign;
 
                 /**
-                 * Represents the external_campaign tag with its external_params.
+                 * Represents the external_campaign tag with its external_params. external_params
+                 * may be an object holding the param tag, or the list of params itself.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 static final class ExternalCampaign {
@@ -174,9 +181,35 @@
                     @JsonProperty("track_url")
                     String trackUrl;
 
+                    /**
+                     * Filled by setExternalParams; a missing or null external_params tag leaves it
+                     * null, which parseAdData checks.
+                     */
+                    ExternalParams externalParams;
+
+                    /**
+                     * Reads the external_params tag from its tree form. An object is read through
+                     * its param key, an array is taken as the param list itself, and any other
+                     * value gives an ExternalParams without params.
+                     */
                     @JsonProperty("external_params")
-                    ExternalParams externalParams;
-
+                    void setExternalParams(final JsonNode node) {
+                        if (node == null || node.isNull()) {
+                            externalParams = null;
+                            return;
+                        }
+                        ExternalParams result = new ExternalParams();
+                        if (node.isArray()) {
+                            result.params = ExternalParams.readParams(node);
+                        } else if (node.isObject()) {
+                            result.params = ExternalParams.readParams(node.get("param"));
+                        }
+                        externalParams = result;
+                    }
+
+                    /**
+                     * Represents the external_params tag holding the param entries.
+                     */
                     @JsonIgnoreProperties(ignoreUnknown = true)
                     static final class ExternalParams {
                         /**
@@ -197,15 +230,71 @@
 
                             @JsonProperty("value")
                             String value;
+
+                            /**
+                             * Builds a Param from one entry of the param tag. Returns null when the
+                             * entry is not a JSON object. A name or value that is a string, number
+                             * or boolean is kept as its text; one that is missing, null, an object
+                             * or an array is left null, so parseAdData skips the entry.
+                             */
+                            static Param fromNode(final JsonNode node) {
+                                if (node == null || !node.isObject()) {
+                                    return null;
+                                }
+                                Param param = new Param();
+                                param.name = scalarText(node.get("name"));
+                                param.value = scalarText(node.get("value"));
+                                return param;
+                            }
+
+                            private static String scalarText(final JsonNode node) {
+                                if (node == null || node.isNull() || !node.isValueNode()) {
+                                    return null;
+                                }
+                                return node.asText();
+                            }
                         }
 
                         /**
-                         * Bound from a JSON array under the key param, e.g. "param": [{"name":
-                         * "type", "value": "district"}]; a missing key leaves it null, which
-                         * parseAdData checks.
+                         * Entries of the param tag in document order, filled by setParams. The tag
+                         * may be a JSON array, e.g. "param": [{"name": "type", "value":
+                         * "district"}], or a single object when the response holds only one param,
+                         * e.g. "param": {"name": "type", "value": "district"}. Entries that
+                         * Param.fromNode rejects are left out. A missing or null key leaves it
+                         * null, which parseAdData checks.
                          */
+                        List<Param> params;
+
                         @JsonProperty("param")
-                        List<Param> params;
+                        void setParams(final JsonNode node) {
+                            params = readParams(node);
+                        }
+
+                        /**
+                         * Turns the param tag, or a bare list of params, into Param objects.
+                         * Returns null for a missing or null node; an array is read element by
+                         * element and any other node is read as a single entry.
+                         */
+                        static List<Param> readParams(final JsonNode node) {
+                            if (node == null || node.isNull()) {
+                                return null;
+                            }
+                            List<Param> result = new ArrayList<Param>();
+                            if (node.isArray()) {
+                                for (JsonNode element : node) {
+                                    Param param = Param.fromNode(element);
+                                    if (param != null) {
+                                        result.add(param);
+                                    }
+                                }
+                            } else {
+                                Param param = Param.fromNode(node);
+                                if (param != null) {
+                                    result.add(param);
+                                }
+                            }
+                            return result;
+                        }
                     }
                 }
             }
